A queued announcement can wait behind more urgent speech until it no longer matches what is on screen, and nothing in the event says so. Let an announcement optionally carry a limit on how long it stays worth speaking, and report when that has passed. Announcements without a limit must never go stale.

A speech event today carries mPriority and mTimestamp, and the comment on mTimestamp gives it one purpose: ordering events of the same priority. getTimestamp hands out the raw number, but nothing states how long the text is worth speaking. The speech manager keeps events in a PriorityBlockingQueue, so a P2 hint can sit behind P0 and P1 speech and probably come out after the moment it describes.

I want the limit on the event itself, because whoever creates the announcement knows how quickly it dates. A fixed cut-off per priority or type would be shorter, but it would change what existing events mean. So I add a maximum age that defaults to NO_EXPIRY, a setter for it, and isExpired. Callers that build events as they do now never set a limit and always get false. Dropping a stale event remains the consumer's decision, so the manager has to ask isExpired after taking an event out before this has any audible effect.

Take an event with timestamp 10000 and a limit of 3000. At 13000 its age is 3000 and it is still valid; at 13001 it is expired. With the present members a caller only gets 10000 back and must know the 3000 from somewhere else. Any negative limit counts as no limit, and zero means the event is valid only within its own millisecond. I subtract the timestamp from the current time instead of adding the limit to the timestamp, so a limit of Long.MAX_VALUE cannot overflow into an early expiry.

Age is measured with System.currentTimeMillis, to match a timestamp that I take to be wall-clock milliseconds. If the device clock is set forward, an event may expire early; if it is set back, it lives longer. I accept that for a hint. The limit is a plain field, so it should be set before the event is queued, and the comment says so. A test should pin down the default, a negative limit, a very large limit, and an event that has outlived a short one.

@@ -24,6 +24,10 @@
     private long mTimestamp;                 // 时间戳，同优先级按先后排序
     private String mUtteranceId;             // TTS utteranceId
     private final long mSequence;            // 创建序号，同时间戳按先后排序
+    private long mMaxAgeMillis = NO_EXPIRY;  // 有效时长(毫秒)，超过后不再值得播报
+
+    /** 不过期：无论等待多久都有效 */
+    public static final long NO_EXPIRY = -1L;
 
     /**
      * Shared by every event and incremented atomically, so events built on different threads still
@@ -71,6 +75,23 @@
         return mTimestamp;
     }
 
+    /**
+     * 设置有效时长(毫秒)，从时间戳开始计算；负数表示不过期。
+     * Call this before the event is queued, so that the consuming thread sees the value.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
+    }
+
+    /** 是否已超过有效时长，未设置时始终返回 false */
+    public boolean isExpired() {
+        if (mMaxAgeMillis < 0) {
+            return false;
+        }
+        // Compare ages rather than deadlines, so that a very large limit cannot overflow.
+        return System.currentTimeMillis() - mTimestamp > mMaxAgeMillis;
+    }
+
     public String getUtteranceId() {
         return mUtteranceId;
     }
